A token can only tell its starting line today. Parsers and the text editor that report errors or highlight tokens have no way to get the column where a token starts, the line and column where it ends, or the text of the line it sits on. Each would have to count through the text itself, and any two such counts could disagree on what a line or a column is. Tokens should report full start and end positions and the source line. The same line and column rules should also be usable for any position in a text, such as a parse offset that no token covers yet.

The token class keeps the full text and a start and end index into it. Its only positional help is getLineNumber, which loops from zero up to m_startIndex and counts the '\n' characters it meets, starting from one. Its comment says that a lone '\r' does not start a line and that each call rescans from the start of the text. That is enough for a message like "error on line 7", but not for "line 7, column 12". It does not help a caller that needs to know where a multi-line token ends, or wants to echo the offending source line under a message.

Callers work with raw offsets. One parser keeps an offset taken from token.getEndIndex(), and the editor highlights with getStartIndex() and length(). None of them can turn such an offset into a line and column without writing its own loop. Such loops would drift from the rule getLineNumber already follows. Someone would treat '\r' as a line break, or count columns in chars rather than code points, and the reported numbers would stop matching.

The counting therefore has to live in one place and be reachable both from a token and from a bare text plus position. I will add two public static methods next to the existing static helpers, lineNumberAt and columnNumberAt. Each takes a text and a position from zero to the text length inclusive. The instance methods then become thin calls on m_text with m_startIndex or m_endIndex. getLineNumber is rewritten to call lineNumberAt(m_text, m_startIndex). The loop body is the same as today, so every current caller gets the same number.

I also considered storing the line and column in the token when it is built. That would add serialized fields to a Serializable class and charge every token for a scan that most tokens never need. It would also force UseRulePattern, which builds tokens from a text, a start and a length, to supply values it does not have. Computing on demand keeps the constructor and the stored form as they are. The cost stays as it is today, one scan from the start of the text per call.

The static methods need their own argument check. checkIndexes(String, int, int) checks a start and end pair, and its messages speak of start and end indexes, which would read oddly for a single position. I will add a private checkPosition with the same null message "Text required" and an "Index out of range" message that shows the allowed bounds. A position equal to the text length is accepted, because the end of a token that runs to the end of the text is exactly that.

Columns are one-based and count code points from the start of the line. That fits the class, which already thinks in code points in matches(int, int). There, a surrogate pair is one code point two chars long. Counting chars would place everything after an emoji one column too far right. I will use String.codePointCount from the line start to the position. An unpaired surrogate counts as one there. A position that falls between the two halves of a pair therefore counts the high half as one column, which is the least surprising answer for such a malformed position. Tabs count as one column each, and I will say so in the javadoc rather than guess a tab width.

The line start is text.lastIndexOf('\n', index - 1) + 1. When nothing precedes the position, including index zero, where fromIndex becomes -1, lastIndexOf returns -1 and the start is zero. This gives the same rule as the line count. A '\n' belongs to the line it ends. A position resting on a '\n' is still on that line, and the position right after it is column 1 of the next line. The line end, used only for the line text, is the next '\n' at or after the position, or the text length if there is none. Both stay private, because their callers have already checked the position.

For the end of a token I report the position of m_endIndex itself, the exclusive end, not the last character. That keeps the pair start and end symmetric with the index pair the class already uses. An empty token then reports the same start and end position. The catch is that a token ending in '\n' reports its end as column 1 of the next line. The javadoc of getEndLineNumber and getEndColumnNumber has to state this plainly.

getLineText returns the text of the line holding the token start, without the terminating '\n'. For text with "\r\n" endings the '\r' would otherwise trail every echoed line, so I drop a '\r' that sits right before the '\n'. A '\r' at the very end of the text, with no '\n' after it, is kept. That matches the rule that '\r' alone is not a line break. One odd case remains. A token that starts on that '\r' gets a line text that ends just before its own first character, which is acceptable for display.

Here is a worked example. Take the text "ab\ncd" and a token from 3 to 5, holding "cd". Both the present and the new getLineNumber give 2, since one '\n' lies before index 3. The column is new. The line start is lastIndexOf('\n', 2) + 1, which is 3, and codePointCount(3, 3) is 0, so the column is 1. The end position 5 is also on line 2, and codePointCount(3, 5) is 2, so the end column is 3. getLineText gives "cd". A token from 1 to 4, holding "b\nc", starts at line 1, column 2 and ends at line 2, column 2.

Here is a second example, with a surrogate pair. Take the text "x" followed by U+1F600 as two chars and then "y", with the token "y" at index 3. The present code can say only line 1. The new column is codePointCount(0, 3) + 1, which is 3, where a char count would give 4.

Nothing else changes. The constructor, the getters, matches, substring and toString are untouched. The static substring helper keeps its clamping and its lack of a null check. No field is added, so serialized tokens stay readable. I will mend the comments on getLineNumber so they no longer describe a loop that now lives in lineNumberAt, and I will move the note about rescanning to where the loop is. The class comment gains a sentence saying that tokens can report their position in lines and columns.

Tests should pin these cases. Line and column at position zero should be 1 and 1. A position equal to the text length should be accepted, and a negative position or one past the length should throw IllegalArgumentException. A null text should throw NullPointerException. A position on a '\n' should be on the earlier line, and the one after it should be column 1 of the next line. A lone '\r' must not bump the line. A surrogate pair must count as one column. An empty token must report equal start and end positions, and a token ending in '\n' must end at column 1 of the next line. For getLineText, "\r\n" endings should be stripped of the '\r' and the last line of a text with no final break should come back whole. A regression check should also show that getLineNumber still gives the same numbers as the old loop for a handful of texts.

@@ -6,6 +6,9 @@
 /**
  * This immutable class designates a sequence of characters taken from a
  * Unicode character string, together with the token rule that produced it.
+ * A token can report where it starts and ends in terms of one-based line
+ * and column numbers, and the text of the line on which it starts; the
+ * same line and column rules are available for any position in a text.
  */
 
 public class PatternToken implements Serializable {
@@ -40,6 +43,29 @@
         if (end < start || end > text.length()) {
             throw new IllegalArgumentException("End index out of range: " +
                     start + " <= " + end + " <= " + text.length());
+        }
+    }
+
+    /**
+     * Checks the given position to make sure it lies within the text.
+     *
+     * @param text      text sequence; may not be {@code null}.
+     * @param index     position; must not be negative and at most the text
+     *                  length.
+     * @exception <b>NullPointerException</b>
+     *          if the specified text is {@code null}.
+     * @exception <b>IllegalArgumentException</b>
+     *          if the index is out of range.
+     */
+    private static void checkPosition(final String text, final int index) {
+
+        if (text == null) {
+            throw new NullPointerException("Text required");
+        }
+        // index == text.length() is allowed and denotes the end of the text.
+        if (index < 0 || index > text.length()) {
+            throw new IllegalArgumentException("Index out of range: " +
+                    "0 <= " + index + " <= " + text.length());
         }
     }
 
@@ -109,6 +135,82 @@
         return t0.getText().substring(t0.getStartIndex(), t1.getEndIndex());
     }
 
+    /**
+     * Returns the one-based line number of the given position within a
+     * text.  Only {@code '\n'} ends a line, so a lone {@code '\r'} does not
+     * start a new line; a {@code '\n'} belongs to the line it ends.
+     *
+     * @param text      text sequence; may not be {@code null}.
+     * @param index     position within the text; must not be negative and
+     *                  at most the text length.
+     *
+     * @return  one-based line number of the position.
+     * @exception <b>NullPointerException</b>
+     *          if the specified text is {@code null}.
+     * @exception <b>IllegalArgumentException</b>
+     *          if the index is out of range.
+     */
+    public static int lineNumberAt(final String text, final int index) {
+
+        checkPosition(text, index);
+        int result = 1;
+
+        // Count new lines before the position; each call rescans from the
+        // start of the text.
+        for (int i = 0; i < index; ++i) {
+            if (text.charAt(i) == '\n') {
+                ++result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the one-based column number of the given position within a
+     * text.  Columns count code points from the start of the line, so a
+     * surrogate pair takes one column, and so does a tab.  Lines are ended
+     * by {@code '\n'} only, as in {@link #lineNumberAt}.
+     *
+     * @param text      text sequence; may not be {@code null}.
+     * @param index     position within the text; must not be negative and
+     *                  at most the text length.
+     *
+     * @return  one-based column number of the position.
+     * @exception <b>NullPointerException</b>
+     *          if the specified text is {@code null}.
+     * @exception <b>IllegalArgumentException</b>
+     *          if the index is out of range.
+     */
+    public static int columnNumberAt(final String text, final int index) {
+
+        checkPosition(text, index);
+        // An unpaired surrogate counts as one code point, so a position
+        // between the halves of a pair counts the high half as a column.
+        return text.codePointCount(lineStartIndex(text, index), index) + 1;
+    }
+
+    /**
+     * Returns the index of the first character of the line holding the
+     * given position.  The position is assumed to be in range.
+     */
+    private static int lineStartIndex(final String text, final int index) {
+
+        // lastIndexOf returns -1 when no new line precedes the position,
+        // which gives the start of the text.
+        return text.lastIndexOf('\n', index - 1) + 1;
+    }
+
+    /**
+     * Returns the index of the {@code '\n'} ending the line holding the
+     * given position, or the text length on the last line.  The position
+     * is assumed to be in range.
+     */
+    private static int lineEndIndex(final String text, final int index) {
+
+        final int end = text.indexOf('\n', index);
+        return end < 0 ? text.length() : end;
+    }
+
     // -----------------------------------------------------------------------
     // Data Members
     // -----------------------------------------------------------------------
@@ -245,6 +347,28 @@
         return m_text.substring(m_startIndex, m_endIndex);
     }
 
+    /**
+     * Returns the text of the line on which this token starts, without the
+     * {@code '\n'} that ends it nor a {@code '\r'} right before that
+     * {@code '\n'}.
+     *
+     * @return  the line holding the start of this token; never
+     *          {@code null} but perhaps empty.
+     */
+    public String getLineText() {
+
+        final int start = lineStartIndex(m_text, m_startIndex);
+        int end = lineEndIndex(m_text, m_startIndex);
+
+        // Drop the carriage return of a "\r\n" pair; a '\r' ending the text
+        // without a '\n' is kept.
+        if (end < m_text.length() && end > start
+                && m_text.charAt(end - 1) == '\r') {
+            --end;
+        }
+        return m_text.substring(start, end);
+    }
+
     // -----------------------------------------------------------------------
     // Utility Methods
     // -----------------------------------------------------------------------
@@ -318,22 +442,54 @@
 
     /**
      * Computes and returns the line number on which this token starts.
+     * Only {@code '\n'} ends a line, so a lone {@code '\r'} does not start
+     * a line.
      *
      * @return one-based line number of the start of this token.
+     *
+     * @see  #lineNumberAt
      */
     public int getLineNumber() {
 
-        // Counts only '\n', so a lone '\r' does not start a line. Each call rescans from the start
-        // of the text.
-        int result = 1;
-
-        // Count new lines.
-        for (int i = 0; i < m_startIndex; ++i) {
-            if (m_text.charAt(i) == '\n') {
-                ++result;
-            }
-        }
-        return result;
+        return lineNumberAt(m_text, m_startIndex);
+    }
+
+    /**
+     * Computes and returns the column number at which this token starts,
+     * counted in code points from the start of its line.
+     *
+     * @return one-based column number of the start of this token.
+     *
+     * @see  #columnNumberAt
+     */
+    public int getColumnNumber() {
+
+        return columnNumberAt(m_text, m_startIndex);
+    }
+
+    /**
+     * Computes and returns the line number of the end of this token.  The
+     * end is the position just past the last character, so a token ending
+     * with {@code '\n'} ends on the following line, and an empty token ends
+     * where it starts.
+     *
+     * @return one-based line number of the end of this token.
+     */
+    public int getEndLineNumber() {
+
+        return lineNumberAt(m_text, m_endIndex);
+    }
+
+    /**
+     * Computes and returns the column number of the end of this token.  The
+     * end is the position just past the last character, so a token ending
+     * with {@code '\n'} ends at column 1 of the following line.
+     *
+     * @return one-based column number of the end of this token.
+     */
+    public int getEndColumnNumber() {
+
+        return columnNumberAt(m_text, m_endIndex);
     }
 
     /**
